Building this bean from an exchange object is brittle today. Every numeric key must hold exactly a Long. An Integer, a BigDecimal or a numeric string fails with a bare ClassCastException that does not say which key caused it. A failure part-way through also leaves the bean half updated: the keys read before the bad one are already applied, but the exchange object is not replaced.

Conversion should accept any whole-number value that fits in a Long. A bad value should produce an error that names the key. A failed conversion should leave the bean exactly as it was.

Today `setSVLObject` walks the keys in a fixed order. For every numeric key (PROFILE_ID, SPCODE, SNCODE, CO_ID) it writes `(Long)pObject.getValue(...)` and passes the result straight to the matching setter. Each setter stores the value in its field and writes it into the current `_svlObject`. Only after all keys have been handled does `super.setSVLObject(pObject)` run. The existing comment already admits the consequence: a value that is not a Long makes the cast throw ClassCastException, and the keys copied so far stay applied.

That gives three separate weaknesses, and the last of them has a clear cause: reading and applying are interleaved. The first is strictness about type. An exchange object filled by another layer can easily carry an Integer for a small code, or a BigDecimal from a numeric column. It can also carry the number as text, even though the `*_PUB` keys show the same codes travel as strings elsewhere. None of these is a real error, yet each one aborts the whole conversion. The second weakness is the error itself. ClassCastException reports only the two class names and never the key, so with four numeric keys it is not obvious which one was wrong.

The third weakness is state. Take an input with PROFILE_ID = 1L, SPCODE = 5L and CO_ID = "abc". Today `setProfileId(1L)` and `setSpcode(5L)` run first, along with SNCODE and the nested list if present. Then the CO_ID cast throws. The bean now holds the new profile and service-package values in its fields, and they have also been written into the old exchange object. But `super.setSVLObject` never ran, so the base class still refers to the old object. The constructor path discards such a bean anyway. `setSVLObject` is protected, though, and any reuse of it on a live bean would leave a mixed record.

I want to split the method into two phases. The first phase checks `isAttributeSet` for every key and converts its value into a local variable. A boolean per key remembers whether the key was present, because "absent" and "present with null value" must stay different. An absent key leaves the field untouched. A present key with a null value clears it through the setter, exactly as today. The nested NUM_PARAMS list is converted in this phase too, through `NumParamsBeanOut.createList`, so a failure inside a nested element also happens before anything is applied. The second phase calls the setters in the original order and then hands the object to the base class. Because none of the setters in the second phase reads from `pObject`, a value that `readLong` rejects can only fail in the first phase, and then the bean is unchanged.

For the numeric conversion I add a private static `readLong` helper rather than repeating a block of instanceof checks four times. A null value returns null. A Long is returned unchanged, so the common path gives the same result as the cast does today. Integer, Short and Byte widen through `longValue()` without loss. BigInteger and BigDecimal go through `longValueExact`, which throws ArithmeticException when the value has a fraction or does not fit in a Long. I turn that into an IllegalArgumentException that names the key and the value. Double and Float go through `new java.math.BigDecimal(double)` and the same exact conversion, so 2.0 becomes 2 while 1.5 is rejected. NaN and infinity make the BigDecimal constructor throw NumberFormatException, which I report the same way. A String is trimmed and parsed with `Long.valueOf`. Any other type falls through to an IllegalArgumentException that names the key and the class.

The reason for exact conversion instead of plain `Number.longValue()` is that silent truncation is worse than today's failure. A profile id of 12.7 turned into 12 would point at a different record without any sign of trouble. Rejecting lossy values keeps the existing rule that only genuine whole numbers become Long fields. It simply no longer insists on one boxed class.

The string keys keep their current rule: any value is accepted and stored as its `toString()` form, and a null value clears the field. I move that rule into a small `readString` helper so both kinds of key are read uniformly. The result for every input stays the same. A stored Long 42 under SPCODE_PUB still becomes "42".

I also considered just catching ClassCastException around each cast and rethrowing with the key name. That would fix the message but neither the strictness nor the partial update. Another option is to snapshot all fields before starting and restore them on failure. That is more code, and it would also have to undo writes already made into `_svlObject`. Validating before touching anything avoids the need for an undo altogether.

Callers that pass a well-formed exchange object see no difference. The service implementation builds the bean with `new ContractServiceCugParametersHistoryReadBeanOut(svlOut)`. Its Long values come back as the same Long objects, in the same order, through the same setters, followed by the same base-class call. The null-input branch is untouched: it still resets and creates a fresh exchange object. The only visible changes are for inputs that used to fail. Whole numbers in other representations now succeed. Values that are still unacceptable now raise IllegalArgumentException with the key in the message instead of ClassCastException. A caller that catches exceptions broadly, as the constructor's `throws Exception` invites, is unaffected by the change of exception type.

Two examples. PROFILE_ID = Integer 42 with SNCODE = " 7 " as a string: today the first cast throws ClassCastException and nothing after it is read. With the new code `getProfileId()` returns 42L and `getSncode()` returns 7L, and the setters write them as Long values into the exchange object held at that point. The second example is the earlier input with CO_ID = "abc". Today it leaves profile and spcode applied and then throws ClassCastException. With the new code it throws IllegalArgumentException with the message "Attribute CO_ID value abc is not a whole number within the Long range", and every field keeps its previous value.

Some edge cases still need care. An empty or blank string under a numeric key makes `Long.valueOf` throw NumberFormatException, which is reported with the key, so it is not treated as null. A BigDecimal such as 5.00 converts to 5 because `longValueExact` only objects to a non-zero fraction. Long.MAX_VALUE as a BigInteger passes, while one more than that is rejected. A Float like 3.0f converts to 3.

The header comment and the method comment on `setSVLObject` describe the old interleaved behaviour. Both must now say that all keys are converted first and applied only when every conversion succeeds. The inline note about ClassCastException leaving earlier keys applied becomes false and has to go. The constructor comment gains a sentence that a bad value raises an exception naming the key.

A test should pin down several things. Each numeric representation converts to the expected Long. Fractional, out-of-range, blank and foreign-typed values raise IllegalArgumentException whose message contains the key. When one key is bad, none of the other fields change, and neither does the previously held exchange object. An absent key still keeps a field's earlier value, while a present null value still clears it. A pure-Long input produces the same fields and the same `toString()` output as before.

@@ -2,8 +2,10 @@
  * Holds one record of a read result as typed fields mirrored into an SVLObject exchange object.
  * Each setter stores the value in its field and then writes it under an upper-case key such as
  * "PROFILE_ID", or removes that key when given null. Building from an SVLObject goes the other
- * way. It copies each key that is set through the same setters and turns the nested "NUM_PARAMS"
- * list into NumParamsBeanOut elements. Only then does it hand the object to the base class.
+ * way. It first reads and converts every key that is set, accepting any whole number that fits in
+ * a Long (boxed numbers of any type or numeric text) for the numeric keys, and turns the nested
+ * "NUM_PARAMS" list into NumParamsBeanOut elements. Only when all of that succeeds does it apply
+ * the values through the same setters and hand the object to the base class.
  */
 package com.welroro.ws.beans.v2;
 
@@ -39,7 +41,8 @@
 */
 	public ContractServiceCugParametersHistoryReadBeanOut(final SVLObject pObject) throws Exception{
 	   	// Delegates to setSVLObject, so a null argument gives an empty bean with a freshly created
-	   	// exchange object instead of an exception.
+	   	// exchange object instead of an exception. A value that cannot be converted raises an
+	   	// IllegalArgumentException that names its key.
 	   	setSVLObject(pObject);
 	}
 
@@ -67,6 +70,55 @@
 			list[indx] = new ContractServiceCugParametersHistoryReadBeanOut(pList.get(indx));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads a numeric key as Long. Long values are returned as they are, Integer, Short and Byte
+	 * are widened, and BigInteger, BigDecimal, Double, Float and trimmed String values are accepted
+	 * only when they hold a whole number within the Long range. Anything else raises an
+	 * IllegalArgumentException that names the key. A null value gives null.
+	 */
+	private static Long readLong(final SVLObject pObject, final String pKey) throws Exception{
+		final Object value = pObject.getValue(pKey);
+		if(null == value){
+			return null;
+		}
+		if(value instanceof Long){
+			return (Long)value;
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte){
+			return Long.valueOf(((Number)value).longValue());
+		}
+		try{
+			if(value instanceof java.math.BigInteger){
+				return Long.valueOf(new java.math.BigDecimal((java.math.BigInteger)value).longValueExact());
+			}
+			if(value instanceof java.math.BigDecimal){
+				return Long.valueOf(((java.math.BigDecimal)value).longValueExact());
+			}
+			if(value instanceof Double || value instanceof Float){
+				return Long.valueOf(new java.math.BigDecimal(((Number)value).doubleValue()).longValueExact());
+			}
+			if(value instanceof String){
+				return Long.valueOf(((String)value).trim());
+			}
+		}catch(final ArithmeticException e){
+			throw new IllegalArgumentException("Attribute " + pKey + " value " + value + " is not a whole number within the Long range");
+		}catch(final NumberFormatException e){
+			throw new IllegalArgumentException("Attribute " + pKey + " value " + value + " is not a whole number within the Long range");
+		}
+		throw new IllegalArgumentException("Attribute " + pKey + " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a text key. Any value type is accepted and kept in its toString() form, e.g. a stored
+	 * Long 42 becomes "42"; a null value gives null.
+	 */
+	private static String readString(final SVLObject pObject, final String pKey) throws Exception{
+		final Object s = pObject.getValue(pKey);
+		if(s == null)
+			return null;
+		return s.toString();
 	}
 
 	public Long getProfileId(){
@@ -198,9 +250,10 @@
 	}
 
   	/**
-  	 * Null input clears every field and then swaps in a new empty exchange object. Otherwise only
-  	 * keys that are set are copied, so an absent key leaves its field with whatever it held
-  	 * before.
+  	 * Null input clears every field and then swaps in a new empty exchange object. Otherwise every
+  	 * key that is set is read and converted first, and only when all of them convert are they
+  	 * applied through the setters, so a bad value leaves the bean exactly as it was. An absent key
+  	 * still leaves its field with whatever it held before.
   	 */
   	protected void setSVLObject(final SVLObject pObject) throws Exception {
 		if(null == pObject){
@@ -208,60 +261,54 @@
 			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if(pObject.isAttributeSet("PROFILE_ID")){
-			// A value that is not a Long makes this cast throw ClassCastException, and the keys
-			// copied so far stay applied; the same holds for the other Long keys.
-			final Long obj = (Long)pObject.getValue("PROFILE_ID");
-			setProfileId(obj);
-		}
-
-		if(pObject.isAttributeSet("SPCODE")){
-			final Long obj = (Long)pObject.getValue("SPCODE");
-			setSpcode(obj);
-		}
-
-		// String keys accept any value type and keep its toString() form, e.g. a stored Long 42
-		// becomes "42"; a null value clears the field.
-		if(pObject.isAttributeSet("SPCODE_PUB")){
-			final Object s = pObject.getValue("SPCODE_PUB");
-			if(s == null)
-				setSpcodePub(null);
-			else
-				setSpcodePub(s.toString());
-		}
-
-		if(pObject.isAttributeSet("SNCODE")){
-			final Long obj = (Long)pObject.getValue("SNCODE");
-			setSncode(obj);
-		}
-
-		if(pObject.isAttributeSet("SNCODE_PUB")){
-			final Object s = pObject.getValue("SNCODE_PUB");
-			if(s == null)
-				setSncodePub(null);
-			else
-				setSncodePub(s.toString());
-		}
-
-		// createList builds one NumParamsBeanOut per list element, and setNumParams then converts
-		// that array back into a new list for the exchange object.
-		if(pObject.isAttributeSet("NUM_PARAMS")){
-			final SVLObjectList svlList = pObject.getSVLObjectList("NUM_PARAMS");
-			final NumParamsBeanOut [] list = NumParamsBeanOut.createList(svlList);
-			setNumParams(list);
-		}
-
-		if(pObject.isAttributeSet("CO_ID")){
-			final Long obj = (Long)pObject.getValue("CO_ID");
-			setCoId(obj);
-		}
-
-		if(pObject.isAttributeSet("CO_ID_PUB")){
-			final Object s = pObject.getValue("CO_ID_PUB");
-			if(s == null)
-				setCoIdPub(null);
-			else
-				setCoIdPub(s.toString());
+		// Numeric keys go through readLong, which names the key in its IllegalArgumentException
+		// instead of failing with a bare ClassCastException; text keys go through readString.
+		final boolean hasProfileId = pObject.isAttributeSet("PROFILE_ID");
+		final Long profileId = hasProfileId ? readLong(pObject, "PROFILE_ID") : null;
+		final boolean hasSpcode = pObject.isAttributeSet("SPCODE");
+		final Long spcode = hasSpcode ? readLong(pObject, "SPCODE") : null;
+		final boolean hasSpcodePub = pObject.isAttributeSet("SPCODE_PUB");
+		final String spcodePub = hasSpcodePub ? readString(pObject, "SPCODE_PUB") : null;
+		final boolean hasSncode = pObject.isAttributeSet("SNCODE");
+		final Long sncode = hasSncode ? readLong(pObject, "SNCODE") : null;
+		final boolean hasSncodePub = pObject.isAttributeSet("SNCODE_PUB");
+		final String sncodePub = hasSncodePub ? readString(pObject, "SNCODE_PUB") : null;
+
+		// createList builds one NumParamsBeanOut per list element before anything is applied, and
+		// setNumParams later converts that array back into a new list for the exchange object.
+		final boolean hasNumParams = pObject.isAttributeSet("NUM_PARAMS");
+		final NumParamsBeanOut [] numParams = hasNumParams ? NumParamsBeanOut.createList(pObject.getSVLObjectList("NUM_PARAMS")) : null;
+
+		final boolean hasCoId = pObject.isAttributeSet("CO_ID");
+		final Long coId = hasCoId ? readLong(pObject, "CO_ID") : null;
+		final boolean hasCoIdPub = pObject.isAttributeSet("CO_ID_PUB");
+		final String coIdPub = hasCoIdPub ? readString(pObject, "CO_ID_PUB") : null;
+
+		// Every value converted; apply them in the original key order. A present key with a null
+		// value still clears its field.
+		if(hasProfileId){
+			setProfileId(profileId);
+		}
+		if(hasSpcode){
+			setSpcode(spcode);
+		}
+		if(hasSpcodePub){
+			setSpcodePub(spcodePub);
+		}
+		if(hasSncode){
+			setSncode(sncode);
+		}
+		if(hasSncodePub){
+			setSncodePub(sncodePub);
+		}
+		if(hasNumParams){
+			setNumParams(numParams);
+		}
+		if(hasCoId){
+			setCoId(coId);
+		}
+		if(hasCoIdPub){
+			setCoIdPub(coIdPub);
 		}
 
 		// Runs last, after every setter has already written into the current exchange object.
